Several failure paths in the online calibration helper fail with messages that say nothing useful. A confirm callback whose opening parameters lack the session or activity id, or whose returned person has no cached card, dies with a bare NullPointerException. A card without a calibrate path fails the same way. A non-numeric calibration id or grid number gives only the generic number-parse text. Each of these failures should state which parameter, id or grid number is at fault. The log line for a missing card should name the calibration id, so support can trace page-state problems without a debugger.

The helper keeps the calibration page's state in the page cache and drives the recommend-talent-pool modal. Several of its methods rely on data that may be absent or malformed. When that data is bad, they fail wherever the JVM happens to notice, not where the mistake is easiest to explain. The result is exceptions with no message, or with a message that names only a raw string.

The clearest case is `recommendTalentPoolConfirmCallBack`. It reads `customParams.get("calSessionId").toString()` and `customParams.get("activityId").toString()`, and its own comment admits that a missing value makes `toString` throw. That is a NullPointerException with no hint of which key was missing. Further down, `personCardInfoMapFormCache.get(personId)` can return null if the modal hands back a person id the cache does not know. `setTalentPools` then throws another bare NullPointerException. The confirm handler in the card plugin calls this method straight from the close callback, so whatever surfaces there is all anyone gets.

`updateCachePersonInfo` has the same weakness. It calls `personCardInfo.getCalibratePath().getAfterCard()` and notes that the path "must be non-null here", but nothing enforces this. In auto-save mode the method runs inside the transaction in `updateTempCalibrationInfo`. That catch logs "updateTempCalibrationInfo error" and rethrows. A null path therefore reaches the log as an anonymous NullPointerException, with no person id attached.

Two parsing spots are weak as well. `openRecommendTalentPoolPage` does `Long.valueOf(onlineCalibrationId)`, and `getRecommendTalentPoolInfos` sorts with `Integer.valueOf(gridPersonInfo1.getGridNumber())` inside a comparator. A bad value yields only the standard message, for example `For input string: "X"`. Nothing says it was a grid number or a calibration id. A failure inside a sort comparator is especially hard to trace back. Separately, the log line "personCardInfo is empty" in `openRecommendTalentPoolPage` does not say which calibration id had no card.

My plan is to keep each failure where it already happens, with the same exception family where one exists, and give it a message that names the culprit. For the number-parsing cases I keep `NumberFormatException` as the type, so anything that already catches it keeps working. I add two small private helpers. `parseLongValue(value, name)` and `parseGridNumber(gridNumber)` each catch the original exception and rethrow a `NumberFormatException` whose message names the field and the value, with the original attached through `initCause`. `Long.valueOf(null)` and `Integer.valueOf(null)` already throw `NumberFormatException`, so a null value is covered by the same path.

For the missing custom parameters, a third helper, `getRequiredLongParam`, throws `IllegalStateException("custom parameter is missing: " + key)` when the value is null, and otherwise parses through `parseLongValue`. The unknown-person case in the callback also becomes an `IllegalStateException`. In both cases the page state does not match what the callback expects, so the failure is not a programming error in the caller's arguments. The missing calibrate path in `updateCachePersonInfo` becomes an `IllegalArgumentException` naming the person id, because the card itself was passed in. These three cases change type from NullPointerException. All are still RuntimeExceptions. The rollback in `updateTempCalibrationInfo` and the cache restore in the callback's `catch (RuntimeException ...)` therefore behave as before.

I considered checking the calibrate path at the top of `updateCachePersonInfo`, but that would change behaviour. Today the method returns quietly when the grid map is empty, before it ever touches the path. So the check goes right before the dereference. The grid list has already been changed in memory at that point, but nothing has been written to the cache yet, so throwing leaves the cache untouched. In the callback, the person check sits before the first `pageCache.put`, so a bad person id leaves the card map untouched too. I also rewrite the three comments that described the old failure ("or Long.valueOf throws", "or toString on a missing value throws", "must be present ... for the setter below to work", plus the calibrate-path note) so they describe the new behaviour.

Here are two examples. Suppose the custom params hold `calSessionId` = 11 and no `activityId`. Today the callback fails with a NullPointerException carrying no message. With the change it throws IllegalStateException "custom parameter is missing: activityId", and nothing is written. Now suppose a grid arrives with number "X". Today the sort fails with `For input string: "X"`. With the change it throws NumberFormatException "gridNumber is not an integer: X", and the original exception is the cause. Valid inputs behave as before. "101" still gives pk 101L. Grids "2" and "10" still sort numerically. `activityId` is still a `Long` of the same value, where before it was a `long` from `parseLong` that got autoboxed.

Tests should pin down the following. A confirm callback missing `calSessionId` or `activityId` throws IllegalStateException whose message names the key. A non-numeric `activityId` throws NumberFormatException naming it. An unknown returned person id throws IllegalStateException and leaves `personCardInfoMap` in the cache unchanged. `updateCachePersonInfo` with a null calibrate path and a non-empty grid map throws IllegalArgumentException naming the person. `getRecommendTalentPoolInfos` with a grid number "X" throws NumberFormatException mentioning "gridNumber". The existing happy-path tests, such as the "A(3)->B(5)" move, must keep passing unchanged.

@@ -140,8 +140,12 @@
                 break;
             }
         }
-        // The calibrate path must be non-null here. Its after-card text decides the target grid,
-        // for example "A(3)" gives grid "3".
+        // A card without a calibrate path is rejected with the person id in the message. The
+        // after-card text decides the target grid, for example "A(3)" gives grid "3".
+        if (personCardInfo.getCalibratePath() == null) {
+            throw new IllegalArgumentException(
+                    "calibratePath is empty, cannot determine target grid, personId: " + personId);
+        }
         String afterCalibratePath = personCardInfo.getCalibratePath().getAfterCard();
         String gridNumberAft = getGridNumberFormCalibratePath(afterCalibratePath);
         // If the after path has no parenthesised part, the grid number is "" and the person is
@@ -202,8 +206,9 @@
         formShowParameter.setFormId("oatr_recommendtalentpool");
         PersonCardInfo personCardInfo =
                 getPersonCardInfoMapFormCacheById(formPlugin.getPageCache(), onlineCalibrationId);
-        // The calibration id must be numeric, or Long.valueOf throws before the page is shown.
-        formShowParameter.setPkId(Long.valueOf(onlineCalibrationId));
+        // The calibration id must be numeric; otherwise the page is not shown and the exception
+        // names the offending id.
+        formShowParameter.setPkId(parseLongValue(onlineCalibrationId, "onlineCalibrationId"));
         // 放入打开当前页面的参数
         Map<String, Object> customParams = new HashMap<>(16);
         // The current view's custom parameters are copied into a new map, so the modal receives
@@ -213,7 +218,7 @@
         // Without a cached card for this calibration id, the error is only logged and no page is
         // opened.
         if (personCardInfo == null) {
-            LOGGER.error("personCardInfo is empty");
+            LOGGER.error("personCardInfo is empty, no cached card for onlineCalibrationId: " + onlineCalibrationId);
             return;
         }
         formShowParameter.setCustomParam("person.id", personCardInfo.getPersonId());
@@ -312,10 +317,10 @@
         // personId映射onlineCalibrationId的map
         Map<String, String> personIdToOnlineCalIdMap = getPersonIdToOnlineCalIdMapFormCache(pageCache);
         // Grids are visited in numeric order, so "2" comes before "10". A grid number that is not
-        // an integer makes Integer.valueOf throw.
+        // an integer throws a NumberFormatException naming that grid number.
         Arrays.stream(gridPersonInfo)
                 // 按九宫格编号从小到大排序后遍历
-                .sorted(Comparator.comparing(gridPersonInfo1 -> Integer.valueOf(gridPersonInfo1.getGridNumber())))
+                .sorted(Comparator.comparing(gridPersonInfo1 -> parseGridNumber(gridPersonInfo1.getGridNumber())))
                 .forEach(gridInfo -> {
                     String gridNumber = gridInfo.getGridNumber();
                     PersonInfo[] personInfo = gridInfo.getPersonInfo();
@@ -428,10 +433,10 @@
     public static void recommendTalentPoolConfirmCallBack(Map<String, Object> returnDataMap, IFormView formView) {
         // 获取前端打开页面参数
         Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
-        // The opening parameters must contain calSessionId and activityId, or toString on a
-        // missing value throws.
-        Long calibrateSessionId = Long.valueOf(customParams.get("calSessionId").toString());
-        Long activityId = Long.parseLong(customParams.get("activityId").toString());
+        // The opening parameters must contain calSessionId and activityId; a missing or
+        // non-numeric value is rejected with a message naming the parameter.
+        Long calibrateSessionId = getRequiredLongParam(customParams, "calSessionId");
+        Long activityId = getRequiredLongParam(customParams, "activityId");
         // These keys mirror the custom parameters set when the recommend page was opened.
         String personId = (String) returnDataMap.get("person.id");
         List<TalentPoolInfo> talentPoolInfos =
@@ -439,9 +444,12 @@
         // 更新缓存
         IPageCache pageCache = formView.getPageCache();
         Map<String, PersonCardInfo> personCardInfoMapFormCache = getPersonCardInfoMapFormCache(pageCache);
-        // The returned person id must be present in the cached card map for the setter below to
-        // work.
+        // A returned person id missing from the cached card map is rejected before anything is
+        // written to the cache.
         PersonCardInfo personCardInfo = personCardInfoMapFormCache.get(personId);
+        if (personCardInfo == null) {
+            throw new IllegalStateException("no cached person card for returned personId: " + personId);
+        }
         // 设置人才池集合
         personCardInfo.setTalentPools(talentPoolInfos);
         // The card map is written before the temp update because, in auto-save mode,
@@ -461,4 +469,33 @@
         formView.addClientCallBack("refreshData");
     }
 
+    private static Long getRequiredLongParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            throw new IllegalStateException("custom parameter is missing: " + key);
+        }
+        return parseLongValue(value.toString(), key);
+    }
+
+    private static Long parseLongValue(String value, String name) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException(name + " is not a number: " + value);
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    private static Integer parseGridNumber(String gridNumber) {
+        try {
+            return Integer.valueOf(gridNumber);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed =
+                    new NumberFormatException("gridNumber is not an integer: " + gridNumber);
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
 }
